The paging, list and soft-delete endpoints for shortcut entries do not declare where their inputs come from. They rely on Spring's fallback rules for unannotated parameters, and the delete takes an array only to convert it to a list. Anyone reading these methods has to know those rules, and a delete request without keys ends in a NullPointerException. Each of these inputs should state its source, and the delete should receive its keys as a list. Requests that work today must keep working. A delete without keys should be refused as a missing required parameter.

Three handlers here take parameters with no binding annotation at all: paging and queryList each take a bare PrdSystemShortcutQuery, and deleteSoft takes a bare Long[]. Spring accepts that, but only through its fallback rules. An unannotated array of a simple type is treated as an optional request parameter, while an unannotated object that is not a simple type is treated as a model attribute. So two different mechanisms are at work behind signatures that look alike, and nothing in the code says which one applies. The imports already bring in RequestBody and PathVariable, so explicit binding is evidently the habit in this class.

The delete handler is the most awkward of the three. It receives an array, and its only use of that array is to pass it through Arrays.asList to the service. The comment beside that call has to explain the consequence: because the fallback makes the parameter optional, an absent keys arrives as null and Arrays.asList throws. The client has left out something the operation cannot do without, yet the failure looks like a fault in the server's own code.

For deleteSoft I declare the parameter as @RequestParam List<Long> keys and pass it straight on. Spring converts the request value to a List<Long> as readily as to a Long[], so the array step and the Arrays import lose their purpose. The annotation is not optional decoration here: without it, a List parameter is no longer a simple type, and Spring would try to build it as a model attribute, which fails for an interface. Keeping the array and only adding the annotation would also cure the missing-parameter case, but it would leave a conversion in the handler that the framework can do itself.

Take a request with keys=1,6. Today Spring splits the value into the array [1, 6] and Arrays.asList turns it into the list [1, 6]; with the list parameter the service gets [1, 6] directly. Repeating the parameter, once with 1 and once with 6, gives the same list in both forms. An empty value, keys=, becomes an empty array and then an empty list today, and it still becomes an empty list, because the parameter is present even though it holds nothing. I leave that case alone, since what an empty list means is for the service to decide.

A request with no keys at all is where the outcome differs. Today the array is null and Arrays.asList(null) throws a NullPointerException inside the handler. With the required parameter, Spring raises MissingServletRequestParameterException before the method body runs, which by default becomes a 400 response. If the application has its own handler for such exceptions, the exact response body depends on that and still has to be checked. I considered required = false, but that would hand null to the service, which is worse than either behaviour.

For paging and queryList I add @ModelAttribute to the query parameter. That names the mechanism Spring already falls back to, so request parameters keep filling the query object's properties by name, and a request with none of them still yields a query object with its defaults. @RequestParam would be wrong here because it binds one named value, and @RequestBody would change the contract for a GET. One thing to check is whether the application registers its own argument resolver for this query type, since the explicit annotation is matched before custom resolvers; I think that is unlikely.

The Java signature of deleteSoft changes from Long[] to List<Long>. The method is a web endpoint, so it is probably only reached over HTTP, but any direct Java caller would have to pass a list. I leave its raw TwOutputUtil return type as it is, because tightening it depends on how the no-argument ok() is declared and has nothing to do with binding. The old comment about the null array becomes false, so the new documentation states the accepted forms and that the parameter is required.

A MockMvc test with a mocked service should pin this down. It should check that keys=1,6 and the repeated form both pass [1, 6] to deleteSoft, that keys= passes an empty list, and that a request without keys is rejected with the service never called. For paging and list, one query property sent as a request parameter should appear on the object the service receives, which guards the claim that the explicit annotation changes nothing there.

@@ -18,18 +18,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -80,24 +81,34 @@
         return TwOutputUtil.ok(prdSystemShortcutService.queryByKey(key));
     }
 
+    /**
+     * The query object is filled from request parameters that match its property names, not from a
+     * JSON body.
+     */
     @GetMapping("/paging")
     @ApiOperation(value = "系统快捷入口-分页")
-    public TwOutputUtil<PagingVO<PrdSystemShortcutVO>> paging(PrdSystemShortcutQuery query) {
+    public TwOutputUtil<PagingVO<PrdSystemShortcutVO>> paging(@ModelAttribute PrdSystemShortcutQuery query) {
         return TwOutputUtil.ok(prdSystemShortcutService.queryPaging(query));
     }
 
+    /**
+     * Binds its query object from request parameters in the same way as /paging.
+     */
     @GetMapping("/list")
     @ApiOperation(value = "系统快捷入口-查询列表")
-    public TwOutputUtil<List<PrdSystemShortcutVO>> queryList(PrdSystemShortcutQuery query) {
+    public TwOutputUtil<List<PrdSystemShortcutVO>> queryList(@ModelAttribute PrdSystemShortcutQuery query) {
         return TwOutputUtil.ok(prdSystemShortcutService.queryListDynamic(query));
     }
 
+    /**
+     * For keys=1,6 the list is [1, 6]; repeating the keys parameter once per value gives the same
+     * list. The parameter is required, so Spring rejects a request without it before this method
+     * runs.
+     */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "系统快捷入口-删除")
-    public TwOutputUtil deleteSoft( Long[] keys) {
-        // For keys=1,6 the list is [1, 6]. If keys is absent, the array is null and Arrays.asList
-        // throws NullPointerException.
-        prdSystemShortcutService.deleteSoft(Arrays.asList(keys));
+    public TwOutputUtil deleteSoft(@RequestParam List<Long> keys) {
+        prdSystemShortcutService.deleteSoft(keys);
         return TwOutputUtil.ok();
     }
 
